When one native ad fails to load on the sticker pack list, no further ads are requested, so that row and every reserved row below it stay without an ad for as long as the screen lives. One brief failure costs all the remaining placements. A failed row should not hold back the rows after it, and rows still lacking an ad should get another chance when the user comes back to the list online. Keep requests modest: still one at a time, giving up a round after two consecutive failures, and at least thirty seconds between rounds.

Native ads on this screen load as a chain. setNativeAds starts it by calling loadNativeAds with the first entry of adsPositions, and the forNativeAd callback raises count and asks for the next entry. That callback is the only thing that moves the chain forward. The AdListener handed to the builder is an empty object, so when a load fails nothing at all happens, and the comment above it says as much. The chain simply ends at whichever row was unlucky.

Take adsPositions holding 0, 3 and 6, and let the request for row 0 fail. Under the present lines count stays at 0, the callback never runs, and rows 3 and 6 are never requested. If row 0 succeeds and row 3 fails, count stops at 1 and only row 6 is lost along with row 3. Either way the damage depends on where the failure falls, and the earliest failure is the most expensive one.

Nothing picks the chain up again later either. onResume restarts the countdown when mGameIsInProgress is true and does nothing about ads. A user who opens a pack and returns to the list probably comes back to the same activity instance, so the reserved rows remain as they were. That return is a natural moment to try again, because time has passed and the connection may have improved.

The first half of the fix is to let a failure advance the chain just as a success does. I override onAdFailedToLoad in the existing listener, raise count there, and continue with the next row. Both callbacks then go through one helper, loadNextNativeAd, which decides whether there is another row to load. Requests stay strictly sequential, since each one still begins only when the previous one has reported back.

Advancing on every failure without a limit would be wrong, though. With no ad available, a long list would send one doomed request for each reserved row, where today it sends a single one. So I count failures in a row and stop the round at two. A successful load resets that counter, which means scattered failures do not end a round, while a dead connection or an empty ad supply ends it quickly.

The second half needs to know which rows are still missing an ad. count alone cannot say, because it now passes over failed rows as well as filled ones. I keep a set, filledAdsPositions, that receives a row when its ad arrives. The alternative is a list of failed rows, but a round that stops early also leaves rows that were never requested, and those would have to be copied into the list too. Recording success covers both cases with one structure.

With that set in place a later round can use the same walk as the first. startNativeAdPass puts count back to 0, clears the failure counter and calls the helper, which steps over filled rows before loading anything. count therefore remains an index into adsPositions, which matters because it is a public property. loadNativeAds and setNativeAds also keep their signatures, so any code that calls them still compiles.

Going back to rows 0, 3 and 6 with row 0 failing: the failure counter becomes 1, count becomes 1, and row 3 is requested. If 3 and 6 both succeed, the set holds those two, count reaches 3 and the round stops. On a return to the screen more than thirty seconds later, two filled rows are fewer than three reserved ones, so a new round requests row 0 alone. Once it arrives, the helper skips 3 and 6 and stops again.

If rows 0 and 3 both fail, the counter reaches 2 and row 6 is not requested in that round. The next round starts at row 0 again instead of resuming at row 6. I accept that, because a failed load probably says more about the network or the ad supply at that moment than about a particular row, and filling from the top serves the rows the user sees first.

onResume needs care, since it also runs right after onCreate on a first launch, while the opening round is normally still waiting for its first answer. Without a guard the same row would be requested twice, and both callbacks would raise count. mNativeAdsAreLoading prevents this: it is set when a round starts and cleared only when the round stops. When no rows are reserved, zero filled is not fewer than zero, so the retry returns at once.

Users can hop between the list and a pack quickly, and a full-screen ad closing probably triggers onResume as well. Two requests on each of those returns would be too eager, so a round must have been over for at least thirty seconds before another begins. I measure this with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is unaffected by changes to the wall clock. Connectivity is checked last, using the same isInternetConnected helper the activity relies on elsewhere.

The catch for IllegalStateException is the one path where neither callback will follow. It can stay quiet towards the user, but if it left the loading flag set, no later round could ever start. It therefore ends the round through stopNativeAdPass, which clears the flag and records the time. In setNativeAds the set of filled rows is emptied before a new round starts, so rows reserved anew are never mistaken for ones that already have an ad. The log line and the adapter refresh after it keep their place.

Several comments become false and have to follow the behaviour: the one saying the listener overrides nothing, the one crediting only the success callback with later rows, the description of loadNativeAds, and the one calling the exception ignored. The file header gains a sentence about failed rows. Nothing changes for whoever launches the activity: the splash screen still starts it with a plain intent, and the Robolectric support code still builds it by class.

A test should pin down the order of requested rows, probably through a stand-in for the ad loader. The cases worth having are a failure followed by successes, two failures in a row with a third row waiting, and a success between two failures that keeps the round alive. For the return to the screen I would check that nothing is requested while a round is running, before thirty seconds are over, when offline, or when every row is filled, and that otherwise only missing rows are requested.

@@ -4,7 +4,8 @@
  * even position can first show an interstitial, which is loaded ahead of time and reloaded after
  * each showing. A three second countdown (the "game") starts alongside the first interstitial
  * request; it is cancelled in onPause and restarted from its remaining time in onResume. Native
- * ads are requested one at a time, each filling the next reserved row in the adapter.
+ * ads are requested one at a time, each filling the next reserved row in the adapter. A row whose
+ * ad fails to load is passed over and tried again in a later onResume.
  */
 package com.miberia.loveromaticcouplesticker.activities
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.widget.ImageView
 import android.widget.Toast
@@ -76,7 +78,30 @@
      * Index into adsPositions of the next native ad to load.
      */
     var count = 0
+    /**
+     * Rows of adsPositions whose native ad has arrived; all other rows are still missing one.
+     */
+    private val filledAdsPositions = HashSet<Int>()
+    /**
+     * True while a pass over adsPositions is running, so onResume does not start a second one.
+     */
+    private var mNativeAdsAreLoading = false
+    /**
+     * Native ad loads that failed in a row during the current pass.
+     */
+    private var mNativeAdFailures = 0
+    /**
+     * Elapsed realtime at which the last pass stopped, used to space out retries.
+     */
+    private var mNativeAdsStoppedAt: Long = 0
     var allStickerPacksListAdapter: StickerPackListAdapter? = null
+
+    private companion object {
+        // A pass gives up after this many failed loads in a row.
+        const val MAX_NATIVE_AD_FAILURES = 2
+        // Shortest wait in milliseconds between the end of a pass and a retry.
+        const val NATIVE_AD_RETRY_DELAY = 30000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -301,10 +326,11 @@
             }
             i++
         }
+        filledAdsPositions.clear()
         if (adsPositions.size > 0) {
             // Starts the chain with the first reserved row; later rows are requested from the
-            // success callback.
-            loadNativeAds(adsPositions[count])
+            // success and failure callbacks.
+            startNativeAdPass()
         }
         Log.e("Home", adsPositions.size.toString())
         allStickerPacksListAdapter!!.refresh(filesList)
@@ -312,7 +338,7 @@
 
     /**
      * Loads one native ad for the given adapter row. Because the next request is made only after
-     * this one succeeds, loads run strictly in adsPositions order.
+     * this one succeeds or fails, loads run strictly in adsPositions order within a pass.
      */
     fun loadNativeAds(position: Int) {
         try {
@@ -320,10 +346,10 @@
                 AdLoader.Builder(this, this.getString(R.string.love_sticker_app_native))
             builder.forNativeAd { unifiedNativeAd ->
                 allStickerPacksListAdapter!!.updateItem(unifiedNativeAd, position)
+                filledAdsPositions.add(position)
+                mNativeAdFailures = 0
                 count++
-                if (count < adsPositions.size) {
-                    loadNativeAds(adsPositions[count])
-                }
+                loadNextNativeAd()
             }
             val videoOptions =
                 VideoOptions.Builder().setStartMuted(false).build()
@@ -331,12 +357,63 @@
                 NativeAdOptions.Builder().setVideoOptions(videoOptions)
                     .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT).build()
             builder.withNativeAdOptions(adOptions)
-            // The listener overrides nothing, so a failed load triggers no further requests.
-            val adLoader = builder.withAdListener(object : AdListener() {}).build()
+            // A failed load leaves its row unfilled and moves on to the next one.
+            val adLoader = builder.withAdListener(object : AdListener() {
+                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    mNativeAdFailures++
+                    count++
+                    loadNextNativeAd()
+                }
+            }).build()
             // An IllegalStateException thrown while building or starting the load is caught and
-            // ignored.
+            // only ends the pass, since no callback will follow.
             adLoader.loadAd(AdRequest.Builder().build())
         } catch (e: IllegalStateException) {
+            stopNativeAdPass()
+        }
+    }
+
+    /**
+     * Walks adsPositions from the start, requesting an ad for each row that is still missing one.
+     */
+    private fun startNativeAdPass() {
+        mNativeAdsAreLoading = true
+        mNativeAdFailures = 0
+        count = 0
+        loadNextNativeAd()
+    }
+
+    /**
+     * Moves count past filled rows and loads the row it lands on. The pass stops at the end of
+     * adsPositions or after MAX_NATIVE_AD_FAILURES failed loads in a row.
+     */
+    private fun loadNextNativeAd() {
+        while (count < adsPositions.size && filledAdsPositions.contains(adsPositions[count])) {
+            count++
+        }
+        if (count < adsPositions.size && mNativeAdFailures < MAX_NATIVE_AD_FAILURES) {
+            loadNativeAds(adsPositions[count])
+        } else {
+            stopNativeAdPass()
+        }
+    }
+
+    private fun stopNativeAdPass() {
+        mNativeAdsAreLoading = false
+        mNativeAdsStoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Starts another pass if rows are missing an ad, none is running, the last one ended long
+     * enough ago and the device is online.
+     */
+    private fun retryMissingNativeAds() {
+        if (mNativeAdsAreLoading || filledAdsPositions.size >= adsPositions.size) {
+            return
+        }
+        val waited = SystemClock.elapsedRealtime() - mNativeAdsStoppedAt
+        if (waited >= NATIVE_AD_RETRY_DELAY && isInternetConnected(this)) {
+            startNativeAdPass()
         }
     }
 
@@ -426,6 +503,8 @@
         if (mGameIsInProgress) {
             resumeGame(mTimerMilliseconds)
         }
+        // Rows left without a native ad get another chance when the user returns.
+        retryMissingNativeAds()
     }
 
     override fun onPause() {
